After the user presses OK on the bootstrap failure dialog, the listener always receives true. That value is the same whether bootstrap was disabled, the attempt to disable it failed, or no attempt was made. A screen therefore cannot warn the user or choose a next step when bootstrap may still be active.

Let callers that want it learn which case occurred: bootstrap not supported, supported but not in use, disabled, or failed to disable. They should learn this just before the acknowledgement arrives. Callers that only handle today's acknowledgement must keep compiling and receive exactly what they receive now.

The OK click ends in one of three calls to `listener.onResult(true)`. `handleOkClick` makes the first when its condition does not hold, and `onFailure` and `onSuccess` in the `BootstrapManager` callback make the other two. All three pass the same literal, so the information is lost at the moment of reporting. The comment above `onFailure` even admits that the listener cannot tell whether disabling bootstrap worked. Nothing new needs to be computed to fix this, because each callback already knows which case it is in, and the condition in `handleOkClick` already checks the two facts that separate the others.

The obvious shortcut is to pass false from `onFailure`. I reject it because the parameter currently works as an acknowledgement: every path sends true. A caller that has only ever received true may treat false as a refusal or ignore it, and either would change an existing screen. It would also leave "disabled" and "never attempted" indistinguishable. The Boolean therefore stays as it is, and the outcome travels separately.

The next option is a second method on `Listener`. I know that `EsimAddPlanFragment` passes `this::onChooseWifiCallback` to `createDialog` from Java, so `Listener` has to remain an interface with a single abstract method. Even a Kotlin default body is risky here, because depending on the compiler's JVM default settings Java may still see that method as abstract, and the method reference would stop compiling. I leave `Listener` untouched and add `OutcomeListener`, which extends it with `onBootstrapOutcome`. A caller opts in by implementing the wider interface.

A separate outcome parameter on `createDialog` would also work, but it would have to pass through `handleOkClick`, `startBootstrapFlow` and the `BootstrapCallback` constructor, all of which are public. With a subtype, the object already being passed along carries the extra capability, and none of those signatures change. The price is a runtime check, `listener is OutcomeListener<*>`. I accept that as long as it exists in exactly one place, which is why a private `reportOutcome` in the companion becomes the only code that answers the listener.

For the values I use an enum with four entries: `NOT_SUPPORTED`, `NOT_IN_USE`, `DISABLED` and `DISABLE_FAILED`. The present condition joins `supportSimBootstrap` and `isBootstrapNetwork()` with `&&`, so its else branch covers two different facts. One is that the feature flag is off; the other is that the flag is on but the device is not on the bootstrap network. A screen might reasonably treat these differently, and separating them costs one more branch. I turn the `if` into a `when` that tests the flag first and the network second, so `isBootstrapNetwork()` is still called only when the flag is on, and `BootstrapManager` is still reached only when both hold.

Order matters to anyone who uses the new callback. `onResult` is probably where a caller moves on or closes something, so an outcome that arrived afterwards could come too late to influence that step. `reportOutcome` therefore calls `onBootstrapOutcome` first and `onResult(true)` immediately after, in the same call and on the same thread. One consequence is that an exception thrown from `onBootstrapOutcome` would prevent `onResult` from running. I do not catch it, since swallowing a caller's bug here would only hide it.

Take a device with the flag on, on the bootstrap network, where `BootstrapManager` calls `onFailure`. Today the listener gets `onResult(true)` and nothing else, which is also what it gets from `onSuccess`. With the new code an `OutcomeListener` gets `onBootstrapOutcome(DISABLE_FAILED)` and then `onResult(true)`. A plain `Listener`, such as the fragment's method reference, fails the type check and still gets only `onResult(true)`.

Now take a device where `supportSimBootstrap` is false. Today the condition short-circuits and `onResult(true)` is sent at once. Afterwards the first branch of the `when` matches, an `OutcomeListener` hears `NOT_SUPPORTED` before the same `onResult(true)`, and the network check is still skipped. If the flag is true but `isBootstrapNetwork()` returns false, the outcome is `NOT_IN_USE`, again without a call to `BootstrapManager`.

Three comments have to change with the behaviour. The one above `onFailure` would become false for an `OutcomeListener`, so it should say that `onResult` still receives true and that only the wider interface separates the two results. The header's statement that the listener receives true in both cases remains correct, but it needs to mention the extra notification. The comment in `handleOkClick` should describe the order of the checks, since the `when` now makes that order meaningful.

Tests should pin each of the four outcomes, and for each one assert that `onBootstrapOutcome` comes exactly once and before a single `onResult(true)`. The callback cases are easy to drive by constructing `BootstrapCallback` with a recording listener and calling `onSuccess` or `onFailure` directly. A second group should repeat the cases with a plain `Listener` and expect only `onResult(true)`. It is also worth compiling a Java lambda against `Listener`, because losing its single-method shape is the regression most likely to slip in later.

@@ -3,7 +3,8 @@
  * Listener. createDialog builds and shows the dialog and keeps it in a field so dismiss can close
  * it later. The OK click goes through the companion's handleOkClick, which logs an analytics
  * event. It then either reports at once or first asks BootstrapManager to disable bootstrap, and
- * in both cases the listener receives true.
+ * in both cases the listener receives true. An OutcomeListener is also told, just before that,
+ * what happened to bootstrap.
  */
 package app.dialogs
 
@@ -25,6 +26,29 @@
         fun onResult(response: Boolean)
     }
 
+    /** What happened to bootstrap after the user pressed OK. */
+    enum class BootstrapOutcome {
+        /** The feature flag is off. */
+        NOT_SUPPORTED,
+
+        /** The feature flag is on, but the device is not on the bootstrap network. */
+        NOT_IN_USE,
+
+        /** BootstrapManager disabled bootstrap. */
+        DISABLED,
+
+        /** BootstrapManager failed to disable bootstrap, which may therefore still be active. */
+        DISABLE_FAILED
+    }
+
+    /**
+     * A Listener that also wants to know what happened to bootstrap. createDialog accepts it like
+     * any other Listener. onBootstrapOutcome is called immediately before onResult(true).
+     */
+    interface OutcomeListener<T> : Listener<T> {
+        fun onBootstrapOutcome(outcome: BootstrapOutcome)
+    }
+
     fun createDialog(context: Context, listener: Listener<*>): AlertDialog? {
         LogUtils.logInfo("NU.BootstrapFailDialog", "createDialog")
         val screenId = "1031"
@@ -44,6 +68,17 @@
     }
 
     companion object {
+        /**
+         * Every answer to the listener goes through here, so the outcome always precedes the
+         * acknowledgement and a plain Listener only ever sees onResult(true).
+         */
+        private fun reportOutcome(listener: Listener<*>, outcome: BootstrapOutcome) {
+            if (listener is OutcomeListener<*>) {
+                listener.onBootstrapOutcome(outcome)
+            }
+            listener.onResult(true)
+        }
+
         fun handleOkClick(
             screenId: String,
             bootstrapFailDialog: BootstrapFailDialog,
@@ -52,12 +87,14 @@
             which: Int
         ) {
             SamsungAnalyticsLog.logEvent(screenId, "8208")
-            // Both the feature flag and the network check must hold; otherwise true is reported
-            // immediately without calling BootstrapManager.
-            if (TuiFunctionFeature.INSTANCE.supportSimBootstrap && TuiUtilFeature.isBootstrapNetwork()) {
-                bootstrapFailDialog.startBootstrapFlow(listener)
-            } else {
-                listener.onResult(true)
+            // The feature flag is checked before the network. BootstrapManager is called only when
+            // both hold; otherwise the listener is answered immediately.
+            when {
+                !TuiFunctionFeature.INSTANCE.supportSimBootstrap ->
+                    reportOutcome(listener, BootstrapOutcome.NOT_SUPPORTED)
+                !TuiUtilFeature.isBootstrapNetwork() ->
+                    reportOutcome(listener, BootstrapOutcome.NOT_IN_USE)
+                else -> bootstrapFailDialog.startBootstrapFlow(listener)
             }
         }
     }
@@ -71,15 +108,15 @@
         private val listener: Listener<*>
     ) : BootstrapManager.BootstrapCallback {
         /**
-         * Failure and success both report true, so the listener cannot tell whether disabling
-         * bootstrap worked.
+         * onResult still receives true on failure, as on success. Only an OutcomeListener can tell
+         * the two apart.
          */
         override fun onFailure() {
-            listener.onResult(true)
+            reportOutcome(listener, BootstrapOutcome.DISABLE_FAILED)
         }
 
         override fun onSuccess() {
-            listener.onResult(true)
+            reportOutcome(listener, BootstrapOutcome.DISABLED)
         }
     }
 
